The diamond bluestone pickaxe claims in its tooltip that it "Acts as an Diamond Pickaxe", but its tier hands back an attack damage bonus of 2f where the diamond tier uses 3f. The result is a weaker weapon than the pickaxe it says it copies. Durability, mining speed, harvest level and enchantability are typed in as bare numbers that happen to match diamond today, and nothing ties them to it. The pickaxe should really carry every diamond stat. Only its repair material, bluestone dust, should stay its own, so the tooltip's promise holds.

The supplier in initElements builds a PickaxeItem from an anonymous IItemTier, and each tier method returns a literal. func_200926_a gives 1561 uses, func_200928_b gives 8f mining speed, func_200929_c gives 2f attack damage, func_200925_d gives harvest level 3 and func_200927_e gives enchantability 10. The PickaxeItem itself gets 1 and -2.8f, which are the damage bonus and attack speed the vanilla diamond pickaxe passes. The tooltip then tells the player the item "Acts as an Diamond Pickaxe."

Four of the five tier numbers match the vanilla diamond tier. The attack damage does not. The diamond tier's attack damage is 3f, and this one is 2f. The tool item adds the tier damage to the int passed to the constructor, so today's pickaxe gets an attack modifier of 1 + 2f = 3. A real diamond pickaxe gets 1 + 3f = 4. On the tooltip that shows one point less than a diamond pickaxe, and every hit does one point less. That breaks the one thing the description promises.

The cause is plain: the values are typed in by hand and one of them does not match diamond. The file's header even notes that 2f is the odd one out against 1561, 8f, 3 and 10. As long as each stat is a hand-typed literal, the same drift can happen again for any of them.

The smallest fix is to change 2f to 3f. That would correct today's numbers, but it leaves the tier as five magic values whose only link to diamond is that someone checked them once. I would rather have each of the five stat methods return what ItemTier.DIAMOND returns for the same method. ItemTier already implements IItemTier with these exact method names, so each body becomes a direct call on the enum constant, and "acts as diamond" holds by construction. Extending ItemTier or passing ItemTier.DIAMOND straight to the PickaxeItem is not an option. Enums cannot be subclassed, and passing the constant would throw away the repair ingredient, which must stay bluestone dust. So the anonymous class stays, and only its stat methods delegate.

func_200924_f is left exactly as it is. It still builds a fresh Ingredient from BluestoneDustItem.item on every call, so the remark about registration order still holds. The comment above elements.items.add still holds too: nothing is built until the supplier runs, and reading ItemTier.DIAMOND inside the tier methods does not change that. I extend that comment with one sentence saying where the stats come from and that the 1 and -2.8f match the vanilla diamond pickaxe. The constructor arguments themselves do not change.

The other places that need to change follow from this. ItemTier has to be imported from net.minecraft.item. The import goes between ItemStack and PickaxeItem to keep the list in order. The header comment currently says the item returns 2f from func_200929_c and lists the shared literals. That becomes false, so I rewrite that sentence to say the stats come from the diamond tier and only the repair material differs. The ObjectHolder field, the registry name, the element id 19, the tooltip lines and func_77636_d are untouched. Nothing that looks the item up by name sees any difference beyond its stats.

Take two examples. Durability today is 1561 from the literal, and afterwards it is whatever ItemTier.DIAMOND.func_200926_a() returns, which is 1561 in this game version, so nothing changes. Attack damage today is 2f, which gives an attack modifier of 3. Afterwards it is ItemTier.DIAMOND.func_200929_c(), which is 3f, giving a modifier of 4, the same as the vanilla diamond pickaxe. Mining speed 8f, harvest level 3 and enchantability 10 come out the same as before, so blocks the pickaxe could mine it still mines at the same speed.

There is one edge to note. The other diamond bluestone tools probably declare their own anonymous tiers with the same literals. They may carry the same low damage, or a deliberately different one suited to their tool type. This change covers only the pickaxe, because only its tooltip makes the diamond claim checked here. Whether the siblings should follow still has to be checked on their own. Delegating also means that if the game's diamond tier changes in a later version, this pickaxe follows it, and that is what the description asks for.

A test should create the pickaxe through the supplier and compare its tier against ItemTier.DIAMOND. It should check that durability, mining speed, attack damage, harvest level and enchantability are all equal. It should also check that the main-hand attack damage modifier of a stack equals that of the vanilla diamond pickaxe. A second check should confirm the repair ingredient still matches a bluestone dust stack and does not match a diamond, so that repair behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers the diamond_bluestone_pickaxe item through a supplier on the shared elements list. The
  * supplier builds a PickaxeItem from an anonymous IItemTier with the int 1 and -2.8f, in the tools
- * group. It shares 1561, 8f, 3 and 10 with the other diamond bluestone tools and returns 2f from
- * func_200929_c. The item also adds two tooltip lines and overrides func_77636_d to return true on
+ * group. Durability, mining speed, attack damage, harvest level and enchantability are all read from
+ * ItemTier.DIAMOND, so the tool matches the diamond pickaxe its tooltip names; only the repair
+ * material differs. The item also adds two tooltip lines and overrides func_77636_d to return true on
  * the client. ObjectHolder provides the registered instance.
  */
 package net.mcreator.fryguystestmod.item;
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -40,26 +42,27 @@
 	@Override
 	public void initElements() {
 		// No object is built until the supplier runs, so registration order controls when
-		// BluestoneDustItem is first read.
+		// BluestoneDustItem is first read. Every stat but the repair material comes from
+		// ItemTier.DIAMOND, and the 1 and -2.8f below match the vanilla diamond pickaxe.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1561;
+				return ItemTier.DIAMOND.func_200926_a();
 			}
 
 			public float func_200928_b() {
-				return 8f;
+				return ItemTier.DIAMOND.func_200928_b();
 			}
 
 			public float func_200929_c() {
-				return 2f;
+				return ItemTier.DIAMOND.func_200929_c();
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return ItemTier.DIAMOND.func_200925_d();
 			}
 
 			public int func_200927_e() {
-				return 10;
+				return ItemTier.DIAMOND.func_200927_e();
 			}
 
 			public Ingredient func_200924_f() {
